The primary network can disagree with the configuration that was loaded last. If it is requested from one thread while another loads a new configuration, the network from the old configuration can stick and be returned until the next load. It is also read too strictly: a `primary_network` that is present but null or not an object hides a usable `network`, and one that cannot be parsed makes the request throw. The primary network should always match the current configuration, and an unusable `primary_network` should fall back to `network`, then to an empty network.

The configuration lives in two separate fields today. `values` holds the JSON tree and is marked `@Volatile`, while `primaryNetworkValue` holds the `Network` built from that tree and is a plain field. `load` writes them one after the other: first the new tree, then null into `primaryNetworkValue`. `getPrimaryNetwork` returns the cached network if there is one, and otherwise reads the tree, builds a `Network` and stores it. Nothing ties a stored network to the tree it came from.

That gap has a lasting consequence. Suppose configuration A describes a primary network with id 7, and configuration B one with id 9. Thread 1 calls `getPrimaryNetwork`, finds no cached network and reads the element from A. Thread 2 then runs `load` with B, which replaces `values` and sets `primaryNetworkValue` to null. Thread 1 finishes building network 7 and stores it. From then on every call returns network 7, although `values` holds B, and only another `load` clears it.

There is a shorter window too. Between the two assignments in `load`, a reader already gets links and limits from B but still gets the cached network from A. And since `primaryNetworkValue` is not volatile, another thread has no guarantee of seeing the reset promptly. These two effects are less serious than the first, but they have the same cause: one logical state is published in two steps.

The second problem is how the element is chosen. The expression `values.get("primary_network") ?: values.get("network")` only falls through when the key is absent. Gson represents an explicit null as `JsonNull`, which is an object and not a Kotlin null, so the elvis operator accepts it. The following `isJsonObject` check then fails, and the result is an empty `NetworkData()`, even when `network` holds a complete description. A string or a number under `primary_network` gives the same result.

Whether an explicit null survives into the tree depends on how `JsonConverter` is set up, which still has to be checked. The selection rule is wrong either way, because the type check runs after the choice has already been made. It should be part of the choice, so that a key counts only if it holds something a network can be read from.

The third problem is parsing. If `primary_network` is an object but one of its fields has the wrong type, `gson.fromJson` throws a `JsonSyntaxException`, and that exception leaves `getPrimaryNetwork`. Nothing is cached in that case, so each later call throws again. The numeric helpers in the same object already treat a value they cannot convert as absent and use their fallback, so the network is the odd one out. This matters to callers: the onboarding strategy asks `getPrimaryNetwork().isValid()` while it decides which screens to show, and it would fail there instead of offering the chooser.

For the race, I want one object that holds the tree together with the network derived from it, and one volatile reference to that object. I call it `LoadedConfig`. `load` then creates a new instance and assigns it to `config` in a single write. A slow thread that is still building a network from A stores it inside A's own `LoadedConfig`, which `config` no longer refers to, so it cannot affect B. In the example above, thread 1 may still return network 7 for the call that started before the load, but every call that starts after the assignment returns network 9.

The obvious alternative is a lock around `load` and `getPrimaryNetwork`, as the object already does with `savedNetworks`. It would stop the stale write, but the link and limit getters read `values` without a lock, so they could still see B while the network came from A, unless they took the lock as well. Marking `primaryNetworkValue` as volatile is not enough either, because thread 1 would still write network 7 after the reset. Building the network eagerly in `load` would also be correct, but it moves the parsing cost and any failure in `Network.from` into the configuration callback, where neither occurs today.

So the network stays lazy, inside `LoadedConfig`. I choose `LazyThreadSafetyMode.PUBLICATION` over the default mode because the default holds a lock while the initialiser runs, and the initialiser calls `Network.from`, which is code outside this object. With `PUBLICATION`, two threads may both build a network on first use, but the first one to finish is kept and both callers receive it. Today two such threads can each return their own instance, so this is slightly stronger than the present behaviour, and it needs no lock.

The fallback becomes a small function, `readNetwork`, which returns null when the key is absent, when the element is not an object, or when Gson cannot parse it. The initialiser tries `primary_network`, then `network`, then an empty `NetworkData()`. I catch `JsonParseException` only, because it is the supertype of the syntax exception Gson raises for a mismatched field. A failure of any other kind, for instance in `Network.from`, should still surface. The unreadable case gets a Timber warning with the key, since otherwise a broken configuration would silently look like a missing one.

Two concrete inputs show the difference. With `primary_network` equal to the string "x" and `network` an object with id 9, the present lines pick the string, fail the object check and return a network built from empty data; the new lines skip the string and return network 9. With `primary_network` an object whose id is the text "abc" and no `network`, and assuming the id field is numeric, the present lines throw on every call, while the new lines log a warning once for that configuration and return the empty network.

Some cases must not move. A well-formed `primary_network` still wins over `network`. An empty object under `primary_network` is still an object that parses, so it still wins and still gives a network without data; treating it as absent would be a guess about what the server means. Before the first load, `config` wraps an empty `JsonObject`, so the primary network is the empty one, as now. Repeated calls between loads keep returning the same instance.

The primitive lookup has to follow the tree into `LoadedConfig`, because `values` becomes private to it. The helper `element` keeps its name and its result, and only delegates to `config.primitive`, so `string`, `int` and the others stay as they are. `getPrimaryNetwork` keeps its signature, and the only changes a caller can notice are the intended ones: no stale network, fewer empty networks, and no parse exception. The comments on the object and on the primary network need to describe the new fallback.

A test should load A, read the primary network, load B and expect B's network, and then check that two reads return the same instance. It should also cover a null, a string and a mistyped object under `primary_network`, each with and without a valid `network`, and an empty `primary_network` object beside a valid `network` to pin that precedence. The race itself is hard to reproduce without a hook inside `Network.from`, so I would rely on the structure there: after `load` there is no shared field left that an older computation could overwrite.

@@ -3,6 +3,7 @@
 import com.syrino.android.models.utils.SharedPrefUtil
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.syrino.android.app.callbacks.MNCallback
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.models.spaces.api.Network
@@ -15,14 +16,48 @@
 /**
  * The server configuration (links, limits, the primary network) loaded at start, the
  * application token, and the networks this device has joined. Values missing from the
- * configuration fall back to built-in defaults.
+ * configuration fall back to built-in defaults; so does a primary network that cannot be
+ * read, after the configuration's `network` has been tried in its place.
  */
 object AppConfig {
     private const val PREF_APP_TOKEN = "pref_app_token"
     private const val PREF_SAVED_NETWORKS = "pref_saved_networks"
 
+    /** The current configuration; always replaced as a whole, never changed in place. */
     @Volatile
-    private var values: JsonObject = JsonObject()
+    private var config = LoadedConfig(JsonObject())
+
+    /**
+     * One loaded configuration: its [values] together with the primary network read from
+     * exactly those values. A thread still working on an older configuration can therefore
+     * never leave its network behind in a newer one.
+     */
+    private class LoadedConfig(private val values: JsonObject) {
+
+        /**
+         * Read on first use and then kept. Threads that race for the first use may each build
+         * a network, but all of them get the one that was finished first; no lock is held
+         * while building.
+         */
+        val primaryNetwork: Network by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            val data = readNetwork("primary_network") ?: readNetwork("network") ?: NetworkData()
+            Network.from(data)
+        }
+
+        /** The value at [key]; null when it is missing, a JSON null, an object or an array. */
+        fun primitive(key: String): JsonElement? = values.get(key)?.takeIf { it.isJsonPrimitive }
+
+        /** The network at [key]; null when it is missing, not an object, or cannot be parsed. */
+        private fun readNetwork(key: String): NetworkData? {
+            val element = values.get(key)?.takeIf { it.isJsonObject } ?: return null
+            return try {
+                JsonConverter.gson.fromJson(element, NetworkData::class.java)
+            } catch (e: JsonParseException) {
+                Timber.w(e, "Unreadable network in the configuration: %s", key)
+                null
+            }
+        }
+    }
 
     private val savedNetworks = LinkedHashMap<Long, Network>()
 
@@ -50,30 +85,30 @@
         MNCallback.safeInvoke(callback, AppConfigResult.failure(error))
     }
 
-    /** Replaces the configuration with [data]. */
+    /**
+     * Replaces the configuration with [data]. The values and the primary network change
+     * together: every read that starts afterwards gets both from [data].
+     */
     @JvmStatic
     fun load(data: AppConfigData) {
-        values = (JsonConverter.toJsonTree(data) as? JsonObject) ?: JsonObject()
-        primaryNetworkValue = null
+        val values = (JsonConverter.toJsonTree(data) as? JsonObject) ?: JsonObject()
+        config = LoadedConfig(values)
     }
 
     // region primary and saved networks
 
-    private var primaryNetworkValue: Network? = null
-
-    /** The network this build opens; from the configuration's `primary_network`. */
+    /**
+     * The network this build opens; from the configuration's `primary_network`, or from its
+     * `network` when the former is missing or unusable. When neither can be read it is a
+     * network without data. The same instance is returned until the next [load].
+     */
     @JvmStatic
     @get:JvmName("primaryNetwork")
     val primaryNetwork: Network
         get() = getPrimaryNetwork()
 
     @JvmStatic
-    fun getPrimaryNetwork(): Network {
-        primaryNetworkValue?.let { return it }
-        val element = values.get("primary_network") ?: values.get("network")
-        val data = if (element != null && element.isJsonObject) JsonConverter.gson.fromJson(element, NetworkData::class.java) else NetworkData()
-        return Network.from(data).also { primaryNetworkValue = it }
-    }
+    fun getPrimaryNetwork(): Network = config.primaryNetwork
 
     /** Remembers [network] as one this device has joined (kept across starts by id). */
     @JvmStatic
@@ -152,7 +187,7 @@
         return if (webcal) link.replaceFirst(Regex("^https?://"), "webcal://") else link
     }
 
-    private fun element(key: String): JsonElement? = values.get(key)?.takeIf { it.isJsonPrimitive }
+    private fun element(key: String): JsonElement? = config.primitive(key)
     private fun string(key: String, fallback: String) = element(key)?.asString?.takeIf { it.isNotBlank() } ?: fallback
     private fun int(key: String, fallback: Int) = element(key)?.let { runCatching { it.asInt }.getOrNull() } ?: fallback
     private fun long(key: String, fallback: Long) = element(key)?.let { runCatching { it.asLong }.getOrNull() } ?: fallback
